The NUR test claims that parsed fields keep document order and that the template writes not null only where the notnull option is exactly true. Its sample data cannot show either claim. The two fields appear in ascending id order, so a parser that sorts by id would still pass. The notnull check only ever sees true or a missing option, never an option that is present but false.

The sample needs data that tells these behaviours apart. Then a regression in field ordering or in the notnull check would fail the test.

The test writes a dbtables XML with one rdr, NUR. That rdr has two fields: TIME_STAMP with id 1 and SUBSCRIBER_ID with id 3. After parsing, it takes the fields list and asserts that index 0 is TIME_STAMP and index 1 is SUBSCRIBER_ID. The comment above those lines says this shows document order. It does not. Document order and ascending id order are the same for this data: 1 comes before 3 either way. If the parser, or the DBTable it fills, ever kept its fields in a map keyed by id, or sorted them numerically, the list would come out identical and the test would still pass. Sorting by name would fail, but by id would not.

The template check has the same kind of gap. The comment says not null is added only where the notnull option is the string true, and it compares "$!field.options.notnull" with "true". TIME_STAMP carries true and SUBSCRIBER_ID carries nothing. So the test only separates "present" from "absent". It does not separate "true" from "present". A template or bean change that treated any notnull option as set, for example testing $field.options.notnull for truthiness, would go unnoticed. So would a parser that stored a present option in a way that always matched.

I want to fix this with data rather than with new machinery. I will add a third field after SUBSCRIBER_ID: SERVICE_NAME with id 2, type STRING, size 32, and a notnull option whose value is false. In document order the ids then run 1, 3, 2. Sorted by id they would run 1, 2, 3, and sorted by name they would be SERVICE_NAME, SUBSCRIBER_ID, TIME_STAMP. All three orders now differ, so the assertion on positions actually pins document order. I keep STRING as the type because the existing XML already uses it and the parser is known to accept it. An untried type name could trip some type mapping I have not checked.

One alternative is to reorder the existing two fields so that id 3 comes first. That would change what TIME_STAMP and SUBSCRIBER_ID mean throughout the test, and it would still leave the false case untested. A third field covers both gaps at once and leaves every existing assertion on TIME_STAMP and SUBSCRIBER_ID valid.

On the direct-access side, the expected list size becomes 3. I fetch the new column at index 2 and assert its id "2", type "STRING" and size "32". The size check follows the existing rule that size comes back as the attribute's text. I also assert that options.get("notnull") is the string "false". That confirms the option is stored verbatim as text, which is what the template's string comparison relies on. The existing id assertions, "1" at index 0 and "3" at index 1, now carry the ordering check, because an id-sorted list would put "2" at index 1.

On the template side, the template text itself stays the same, and only the expected output changes. Before, the output was "TIME_STAMP not null,SUBSCRIBER_ID,NUR_IDX(TIME_STAMP,SUBSCRIBER_ID) true". With the new field, the loop also visits SERVICE_NAME. "$!field.options.notnull" renders as "false", the comparison with "true" fails, and the loop writes just the name and a comma. The expected string becomes "TIME_STAMP not null,SUBSCRIBER_ID,SERVICE_NAME,NUR_IDX(TIME_STAMP,SUBSCRIBER_ID) true". I split that literal over two lines to keep the line length in the file's style.

The index is untouched. Its columns attribute still names TIME_STAMP and SUBSCRIBER_ID, so the index part of the output is unchanged. This keeps the new field from widening the test's scope beyond fields.

Several comments become false and need mending. The field-order comment must name three positions and explain why the 1, 3, 2 ids and the non-alphabetical names make the order meaningful. The comment before quickParseTemplate should say that SERVICE_NAME's option is present but reads false and so gets no not null. The trace comment before the final assertion must list SERVICE_NAME with notnull=false. No check is dropped or loosened. The size assertion grows from 2 to 3 because the data grows, and every previous expectation still holds.

@@ -53,6 +53,9 @@
         + "<option property=\"notnull\" value=\"true\"/></options>\n"
         + "  </field>\n"
         + "  <field id=\"3\" name=\"SUBSCRIBER_ID\" type=\"STRING\" size=\"64\"/>\n"
+        + "  <field id=\"2\" name=\"SERVICE_NAME\" type=\"STRING\" size=\"32\">\n"
+        + "   <options><option property=\"notnull\" value=\"false\"/></options>\n"
+        + "  </field>\n"
         + "  <indexes><index name=\"NUR_IDX\" columns=\"TIME_STAMP,SUBSCRIBER_ID\">\n"
         + "   <options><option property=\"clustered\" value=\"true\"/></options>\n"
         + "  </index></indexes>\n"
@@ -72,10 +75,13 @@
         // The tag 4042321920 is beyond the int range, so the table is looked up by a Long key.
         DBTable table = parser.getTableConfForTag(new Long(4042321920L));
         List fields = table.getFields();
-        // Fields keep document order: index 0 is TIME_STAMP and index 1 is SUBSCRIBER_ID.
-        assertEquals(2, fields.size());
+        // Fields keep document order: index 0 is TIME_STAMP, index 1 is SUBSCRIBER_ID and index 2
+        // is SERVICE_NAME. The ids run 1, 3, 2 and the names are not alphabetical, so a list sorted
+        // by id or by name would put the fields elsewhere.
+        assertEquals(3, fields.size());
         DBColumn time = (DBColumn) fields.get(0);
         DBColumn subscriber = (DBColumn) fields.get(1);
+        DBColumn service = (DBColumn) fields.get(2);
         // DbInserter and TAAdapter read these directly.
         assertEquals("1", time.getId());
         assertEquals("TIMESTAMP", time.getType());
@@ -83,21 +89,29 @@
         assertEquals("3", subscriber.getId());
         // Size comes back as the attribute's text, not as a number.
         assertEquals("64", subscriber.getSize());
+        assertEquals("2", service.getId());
+        assertEquals("STRING", service.getType());
+        assertEquals("32", service.getSize());
+        // The option value stays the attribute's text; false is not turned into anything else.
+        assertEquals("false", service.options.get("notnull"));
 
         // The JDBC adapters' templates read the beans through their getters.
         Velocity.setProperty("runtime.log.logsystem.class",
             "org.apache.velocity.runtime.log.NullLogChute");
         // The template adds not null only where the notnull option is the string true. The quiet
         // reference $! turns SUBSCRIBER_ID's missing option into an empty string, so the
-        // comparison is simply false.
+        // comparison is simply false; SERVICE_NAME's option is present but reads false, so it gets
+        // no not null either.
         String sql = parser.quickParseTemplate(parser.getAllTables(), parser.getDbInfo(),
             "#foreach ($table in $tables)#foreach ($field in $table.fields)"
             + "$field.name#if (\"$!field.options.notnull\" == \"true\") not null#end,#end"
             + "#foreach ($index in $table.indexes)${index.name}($index.columns)"
             + " $index.options.clustered#end#end");
-        // Traced: TIME_STAMP has notnull=true, SUBSCRIBER_ID has no options, then the single index
-        // prints its name, its columns in parentheses and its clustered option.
-        assertEquals("TIME_STAMP not null,SUBSCRIBER_ID,NUR_IDX(TIME_STAMP,SUBSCRIBER_ID) true", sql);
+        // Traced: TIME_STAMP has notnull=true, SUBSCRIBER_ID has no options, SERVICE_NAME has
+        // notnull=false, then the single index prints its name, its columns in parentheses and its
+        // clustered option.
+        assertEquals("TIME_STAMP not null,SUBSCRIBER_ID,SERVICE_NAME,"
+            + "NUR_IDX(TIME_STAMP,SUBSCRIBER_ID) true", sql);
     }
 
     private void write(String name, String text) throws Exception {
